The creator behind `EventRecord.CREATOR` is harder to follow than it should be. It implements the raw `Parcelable.Creator`, so its methods return `Object` and `Object[]`, and the field is only filled through an unchecked conversion. Its locals are declared in a scrambled order that matches neither the wire field ids nor the constructor arguments. The same stats-reading call is also written out three times. I want the creator to be typed to `EventRecord` and to read cleanly in field order. Parcel format and results must stay exactly as they are.

The creator walks a parcel with `ParcelReader`. It reads the header to get `end`, then loops over field headers and switches on the field id. Ids 2 through 12 go into eleven locals and anything else is skipped. At the end it calls `ensureAtEnd` and builds an `EventRecord` from the eleven values. The class implements the raw `Parcelable.Creator`. Because of that, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though they actually return an `EventRecord` and an `EventRecord[]`.

That raw type is the first thing I want gone. `EventRecord` declares its `CREATOR` as `Parcelable.Creator<EventRecord>` and assigns a new instance of this class to it. That only compiles through an unchecked conversion from the raw type, so the compiler cannot confirm that the creator produces `EventRecord`s. If I parameterise the class as `Parcelable.Creator<EventRecord>` and narrow the two return types, the field assignment becomes an ordinary typed one. The platform still sees the same erased `Object` methods through bridges, so anything that unparcels via `CREATOR` gets exactly what it gets today.

The second problem is the block of local declarations. They appear as name, label, info, three stats, timeNanos, detail, enabled, lastNanos, elapsedNanos. The switch cases and the constructor call both follow field-id order: name, detail, info, timeNanos, enabled, label, primaryStats, elapsedNanos, secondaryStats, lastNanos, finalStats. With three `StatsParcel`s and three `long`s, the scrambled order makes it easy to pass the wrong one to the constructor when a field is added. I will put the declarations in field-id order, with a short comment saying so. Reading down the declarations, the cases and the constructor arguments should then give the same sequence.

The third piece is the triple `ParcelReader.readParcelable(parcel, header, StatsParcel.CREATOR)` for ids 8, 10 and 12. I will fold it into a small private static `readStats(Parcel, int)` helper. `readParcelable` already assigns straight into typed locals without casts, so it is probably generic in its return type, and a helper returning `StatsParcel` needs no cast either. The helper is private, so nothing outside the class depends on its name.

I considered and rejected a larger restructuring. One option is to collect the three stats into an array and let cases 8, 10 and 12 fall through to one assignment indexed by field id. That removes two more lines but swaps named variables for index arithmetic. The three `long` ids (5, 9, 11) are not evenly spaced, so the trick would not carry over to them anyway. Named locals in field order are clearer. I also leave the class name alone, because `EventRecord` constructs it by that name.

Nothing about the wire format changes. The ids, the reader calls used for each id, the default branch that calls `skipField`, and the `ensureAtEnd` check all stay as they are. Initial values stay as well: null for references, 0 for the longs, false for `enabled`. Reordering declarations only changes where the locals are introduced, not what they hold when a field is absent.

Take a parcel holding id 2 = "a", id 10 = some stats S and id 6 = true. Today `name` is "a", `secondaryStats` is S, `enabled` is true, and everything else keeps its default. The constructor then receives "a", null, null, 0, true, null, null, 0, S, 0, null. After the change the same calls run, with the stats read through the helper. The constructor gets identical arguments, and the caller receives an `EventRecord` that is now typed as such. A field with id 13 still reaches the default branch and is skipped. `newArray(3)` still returns a three-element `EventRecord[]`, now declared with that type.

A round-trip test should pin this down. It should write an `EventRecord` with distinct values in every slot, especially three different stats objects and three different long values. It should then read the record back through `CREATOR` and check each field lands where it was written. It should also check that `newArray` returns an `EventRecord[]` of the requested length.

@@ -3,21 +3,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class BlockingExecutorCreator implements Parcelable.Creator {
+public final class BlockingExecutorCreator implements Parcelable.Creator<EventRecord> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final EventRecord createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
+        // Declared in field-id order, matching the EventRecord constructor.
         String name = null;
+        String detail = null;
+        InfoParcel info = null;
+        long timeNanos = 0;
+        boolean enabled = false;
         String label = null;
-        InfoParcel info = null;
         StatsParcel primaryStats = null;
+        long elapsedNanos = 0;
         StatsParcel secondaryStats = null;
+        long lastNanos = 0;
         StatsParcel finalStats = null;
-        long timeNanos = 0;
-        String detail = null;
-        boolean enabled = false;
-        long lastNanos = 0;
-        long elapsedNanos = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
@@ -40,19 +41,19 @@
                     label = ParcelReader.readString(parcel, header);
                     break;
                 case 8:
-                    primaryStats = ParcelReader.readParcelable(parcel, header, StatsParcel.CREATOR);
+                    primaryStats = readStats(parcel, header);
                     break;
                 case 9:
                     elapsedNanos = ParcelReader.readLong(parcel, header);
                     break;
                 case 10:
-                    secondaryStats = ParcelReader.readParcelable(parcel, header, StatsParcel.CREATOR);
+                    secondaryStats = readStats(parcel, header);
                     break;
                 case 11:
                     lastNanos = ParcelReader.readLong(parcel, header);
                     break;
                 case 12:
-                    finalStats = ParcelReader.readParcelable(parcel, header, StatsParcel.CREATOR);
+                    finalStats = readStats(parcel, header);
                     break;
                 default:
                     ParcelReader.skipField(parcel, header);
@@ -63,8 +64,12 @@
         return new EventRecord(name, detail, info, timeNanos, enabled, label, primaryStats, elapsedNanos, secondaryStats, lastNanos, finalStats);
     }
 
+    private static StatsParcel readStats(Parcel parcel, int header) {
+        return ParcelReader.readParcelable(parcel, header, StatsParcel.CREATOR);
+    }
+
     @Override
-    public final Object[] newArray(int i) {
+    public final EventRecord[] newArray(int i) {
         return new EventRecord[i];
     }
 }
